When a FieldDef is decoded and the input contains the same element twice, for example two "key" entries, the later value silently replaces the earlier one. Malformed or tampered field definitions then go through without any error. Decoding should reject a repeated element with a clear error that says which element index was repeated. Inputs in which each element appears at most once should decode exactly as they do today.

In deserialize, the loop asks the composite decoder for the next element index. For each index it decodes the value into a local and ORs a fixed bit into flags: 1, 2, 4, 8, 16 and 32 for indices 0 through 5. The mask only records that an element was seen at least once. When the same index arrives a second time, the local is overwritten and the bit is ORed again, which changes nothing, so the duplicate leaves no trace. Take an input with key "a", label "A", a type, and then key "b". Today it yields a FieldDef with key "b" and flags 7, exactly as if "a" had never been sent. For the nullable elements the earlier value is even passed back to the decoder as the previous value, so a repeated options element may be merged or replaced depending on the format.

The presence bitmask already holds everything needed to detect this, so the natural fix is to test the bit before setting it. I could put one generic check ahead of the switch using 1 << index. However, the switch spells out each bit literally, and keeping those literals next to their cases is clearer. I will add a small private static helper that takes the current flags, the element's bit and its index. It throws when the bit is already set and otherwise returns the flags with the bit added. Each case calls it before decoding its value. That way a duplicate is rejected before the decoder consumes and possibly merges the second value.

For the exception I use IllegalArgumentException with a message naming the repeated index. The decoding failures this format already raises are probably IllegalArgumentException subclasses, so callers that catch those should catch this too. I deliberately avoid b8.UnknownFieldException, because the index here is known and the element is only repeated. The default branch and the -1 exit are untouched, so unknown indices still throw UnknownFieldException as before. The flags value handed to the FieldDef constructor is the same for any input without duplicates, so the existing missing-required-field check there keeps working unchanged. An input of key, label and type alone still gives flags 7.

Under the new code, the example above fails when the second index 0 arrives, with the message "Duplicate FieldDef element at index 0". An input that repeats only "jaw" fails at index 5 in the same way. An input with key, label, type and required, each sent once, still produces flags 15 and the same FieldDef as today. serialize writes each index at most once, so anything this serializer produced decodes as before. The comment above flags gets a sentence about the new rejection.

A test should cover four cases. A repeated required element must throw and name index 0. A repeated optional element must throw and name its own index, for example 3. A complete input with every element sent once must still round-trip through serialize. An input carrying only the three required elements must still decode with the optional fields left null.

@@ -51,7 +51,8 @@
       List options = null;
       String label = null;
       // Optional elements missing from the input keep their null locals and clear bits; for
-      // example, key, label and type alone give flags 7.
+      // example, key, label and type alone give flags 7. An element whose bit is already set
+      // is rejected instead of silently replacing the value decoded earlier.
       int flags = 0;
       boolean params = true;
       int index;
@@ -62,30 +63,30 @@
                params = false;
                break;
             case 0:
+               flags = markSeen(flags, 1, 0);
                key = input.v(descriptor, 0);
-               flags |= 1;
                break;
             case 1:
+               flags = markSeen(flags, 2, 1);
                label = input.v(descriptor, 1);
-               flags |= 2;
                break;
             case 2:
+               flags = markSeen(flags, 4, 2);
                // type is decoded through Enum2Serializer, the same serializer that
                // childSerializers lists at index 2.
                type = (FieldType) input.s(descriptor, 2, Enum2Serializer.INSTANCE, type);
-               flags |= 4;
                break;
             case 3:
+               flags = markSeen(flags, 8, 3);
                required = (Boolean) input.m(descriptor, 3, f8.BooleanSerializer.INSTANCE, required);
-               flags |= 8;
                break;
             case 4:
+               flags = markSeen(flags, 16, 4);
                options = (List) input.m(descriptor, 4, (b8.KSerializer) FieldDef.serializers[4].getValue(), options);
-               flags |= 16;
                break;
             case 5:
+               flags = markSeen(flags, 32, 5);
                jaw = (JawType) input.m(descriptor, 5, CodeSerializerH2.INSTANCE, jaw);
-               flags |= 32;
                break;
             default:
                throw new b8.UnknownFieldException(index);
@@ -129,4 +130,13 @@
       return descriptor;
    }
 
+   // Records that the element with the given bit has been decoded, rejecting a second
+   // occurrence of the same element index.
+   private static int markSeen(int flags, int bit, int index) {
+      if ((flags & bit) != 0) {
+         throw new IllegalArgumentException("Duplicate FieldDef element at index " + index);
+      }
+      return flags | bit;
+   }
+
 }
